The news feed list does not cope well with incomplete news items. A null entry leaves a reused row showing the previous article's subject, date, text and image. A missing subject, description, post date or thumbnail makes the list crash while binding the row. An item with an empty thumbnail still reserves an image area half the screen width tall, leaving a large blank gap in the feed. Every row should show only its own item. Missing pieces should show as blank, and rows without a picture should collapse the image area.

Today getView takes the row the ListView hands back, or inflates a new one, and then binds it only when `items.get(position)` is non-null. Inside that branch it calls `toString()` directly on `newsModel.subject`, `newsModel.postDate`, `newsModel.description` and `newsModel.thumbnail`. It parses the date with `CustomDateTime.getDateFromyyyyMMdd` and formats it with PrettyTime. It then sets `ivLogo` to half the screen width in height and loads the thumbnail URL into it. The comment above the null check says a null entry leaves the row with whatever content it already held. For a recycled row that means the previous article.

This causes three concrete problems. First, a null entry in a recycled row keeps the old subject, date, description and picture, so the list shows a duplicate of another article. Second, any single missing field throws a NullPointerException from `toString()`, and that takes down the whole list rather than one row. Third, an empty thumbnail string still goes to `setImageUrl`. NetworkImageView clears itself for an empty URL, but the height has already been forced to `getScreenWidth() / 2`. On a 1080 px wide screen that is a 540 px blank block in the middle of the feed.

I want every path through getView to write every view in the row. To keep that simple I look the four views up once, before the null check, instead of inside it. A null entry then empties all three TextViews and collapses the image, and returns early. A present entry goes through two small helpers. `textOf` turns a possibly missing field into its `toString()` or an empty string. `formatPostDate` returns an empty string for a missing date, or for one the parser hands back as null. Otherwise it returns PrettyTime's phrase. Image clearing gets a third helper, `clearImage`, because both the null-entry path and the no-thumbnail path need it. It sets the URL to null, which makes Volley cancel any pending request and drop the bitmap, and it marks the view GONE.

I considered keeping the current structure and adding an else branch for null entries. That would still leave the field-level crashes and the blank image gap, and the same clearing code would be scattered through two branches. Routing all field reads through `textOf` fixes the crash for every field at once. For items with all fields present it gives the same text as today, because it calls the same `toString()`.

The image handling needs care because of recycling. Once a row has been collapsed to GONE for a thumbnail-less item, the ListView may reuse that view for an item that has a picture. So the branch with a thumbnail must set the view back to VISIBLE before it sets the height and loads the URL. The height assignment moves inside that branch, since a GONE view takes no space anyway. `TextUtils.isEmpty` covers both a null and an empty URL, and `textOf` already maps a null thumbnail to an empty string.

For the date, `getDateFromyyyyMMdd` probably returns a `java.util.Date`, since its result goes straight into `PrettyTime.format`. I type the local as Date and import it. I still have to check whether that parser returns null or throws on bad input. If it returns null, PrettyTime would probably treat that as "now" and print something like "moments ago", which is misleading. The new code shows a blank time instead. If it throws, the behaviour stays as it is today. Catching its exceptions here would be guessing at its contract.

Two examples. Take an item with subject "Clinic hours", a date three days back, some description text and thumbnail "". Today the row shows the text, "3 days ago", and a 540 px empty image area on a 1080 px screen. With the new lines the text and "3 days ago" are the same, and the image view is GONE, so the description is followed directly by the next card. Now take a null entry at a position whose recycled view last showed "Clinic hours". Today the row still reads "Clinic hours" with its picture. With the new lines it shows empty subject, date and description, and no image.

The comment above the null check describes the old stale-content behaviour, so it needs rewriting, and the class header comment needs new lines stating the new contract. The date comment moves onto `formatPostDate`. The height comment stays with the visible branch. I also need imports for `android.text.TextUtils` and `java.util.Date`. The constructor, the public fields `items` and `hide`, and the call that NewsFragment makes with `R.layout.cell_news_card` stay as they are, so that caller compiles and behaves the same for complete items.

A test should cover four cases. The first binds a complete item, then a null item, into the same view and expects all texts empty and the image GONE. The second binds a thumbnail-less item, then one with a thumbnail, into the same view and expects the image VISIBLE with height equal to half the screen width. The third binds items whose subject, description or postDate are null and expects empty text with no exception. The fourth checks that a complete item still gets the same subject, description and relative-date text as before.

@@ -3,10 +3,15 @@
  * and a thumbnail image. A row view the ListView hands back is reused, and a new row is inflated
  * from cellResource only when none is given. Post dates are parsed by CustomDateTime and then
  * rendered relative to the current time by PrettyTime.
+ * Every row is rebound in full, so a reused view never keeps another item's content: a null entry
+ * clears the row, a missing subject or description shows as empty text, a missing or unparsed post
+ * date leaves the time blank, and an item without a thumbnail hides the image instead of reserving
+ * space for it.
  */
 package com.galmedex.mhtcrm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.galmedex.mhtcrm.app.R;
 import com.galmedex.mhtcrm.fragment.NewsFragment;
 
+import java.util.Date;
 import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -50,6 +56,37 @@
         this.newsFragment = newsFragment;
     }
 
+    /**
+     * Returns the text of a model field, or an empty string when the field is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Formats a post date relative to now; a date three days back comes out as a phrase like
+     * "3 days ago". A missing or unparsed date gives an empty string rather than a misleading time.
+     */
+    private String formatPostDate(Object postDate) {
+        String text = textOf(postDate);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Date date = CustomDateTime.getDateFromyyyyMMdd(text);
+        if (date == null) {
+            return "";
+        }
+        return p.format(date);
+    }
+
+    /**
+     * Drops any pending or shown image and collapses the image view so it takes no space.
+     */
+    private void clearImage(NetworkImageView ivLogo) {
+        ivLogo.setImageUrl(null, imgLoader);
+        ivLogo.setVisibility(View.GONE);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -60,23 +97,30 @@
             v = vi.inflate(cellResource, null);
         }
         NewsModel newsModel = items.get(position);
-        // A null entry is skipped, so the row is returned with whatever content the reused or
-        // newly inflated view already holds.
-        if (newsModel != null) {
-            TextView tvSubject = (TextView) v.findViewById(R.id.tvSubjectDetail);
-            TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
-            TextView tvDescription = (TextView) v.findViewById(R.id.tvDescription);
+        TextView tvSubject = (TextView) v.findViewById(R.id.tvSubjectDetail);
+        TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
+        TextView tvDescription = (TextView) v.findViewById(R.id.tvDescription);
+        NetworkImageView ivLogo = (NetworkImageView) v.findViewById(R.id.ivLogo);
 
-            tvSubject.setText(newsModel.subject.toString());
-            // The postDate string is turned into a Date and formatted relative to now; a date
-            // three days back comes out as a phrase like "3 days ago".
-            String prettytime = p.format(CustomDateTime.getDateFromyyyyMMdd(newsModel.postDate.toString()));
-            tvDate.setText(prettytime);
-            tvDescription.setText(newsModel.description.toString());
+        // A null entry clears the row, so a reused view does not keep the previous item's content.
+        if (newsModel == null) {
+            tvSubject.setText("");
+            tvDate.setText("");
+            tvDescription.setText("");
+            clearImage(ivLogo);
+            return v;
+        }
 
-            String imageUrl = newsModel.thumbnail.toString();
+        tvSubject.setText(textOf(newsModel.subject));
+        tvDate.setText(formatPostDate(newsModel.postDate));
+        tvDescription.setText(textOf(newsModel.description));
 
-            NetworkImageView ivLogo = (NetworkImageView) v.findViewById(R.id.ivLogo);
+        String imageUrl = textOf(newsModel.thumbnail);
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(ivLogo);
+        } else {
+            // A reused row may have been collapsed for an item without a thumbnail.
+            ivLogo.setVisibility(View.VISIBLE);
             // The image height is set to half the screen width, e.g. a 1080 px wide screen gives a
             // 540 px tall image; the new height applies on the next layout pass.
             ivLogo.getLayoutParams().height = AppController.getInstance().getScreenWidth() / 2;
